When a drama's details are fetched again after a drama id event, only the recommended list picks up the new view and chase counts. The same drama in the hot grid keeps the counts from its first load, so the two sections of one page can disagree. Matching hot grid entries should take the new counts too, with the recommended list and the history reload working as before.

The drama-info observer checks isRequestWatchlist, clears it, and then walks hotShortDramaList looking for items whose shortDramaId equals that of the first returned record. Each match gets the new showViewNum and showChaseDramaNum, and shortVideoAdapter redraws that position. hotPlayerDramaList, which backs the hot grid, is never searched there. A drama in the grid therefore keeps its old counts even though the fresh ones have just arrived, and when the same drama is in both lists the page contradicts itself.

Suppose the result carries id 42 with a view count of 101. The drama is at index 3 of hotPlayerDramaList and at index 5 of hotShortDramaList, and both entries hold 100. Today the recommended item becomes 101 and is redrawn at index 5, while the grid entry stays at 100. With the change, the grid entry also becomes 101 and hotPlayAdapter is told to redraw index 3. If id 42 is only in the grid, the present loop finds nothing and the new count is dropped; afterwards the grid entry is updated and the recommended list is left alone.

The matching and copying is identical for both lists, since both hold UserShortDramaRecordVOListBean. I prefer one private helper that takes the list, the latest record and the adapter over a second copy of the loop inside an already deeply nested observer. The adapter parameter can be a nullable RecyclerView.Adapter, because notifyItemChanged is all the helper needs, and the safe call keeps the present behaviour when an adapter does not exist yet. Requesting the grid's page again would also bring new counts, but it costs another request and could reorder the grid under the user. The record in hand already has both values.

I write the two counts into the existing bean instead of replacing the bean with the returned record. A grid entry can carry state of its own, such as isNoAd, and a replacement could lose it. The helper changes neither the size nor the order of a list, so notifying by position while iterating is safe. An empty result still updates nothing, the flag is still cleared on the first non-null result, and requestUserShortDramaView still runs afterwards in every non-null case. The comments on the flag and on the observer speak only of recommended items, so both have to mention the grid as well.

A test should pin down a drama present in both lists, one present only in the grid, and an id that matches nothing, where neither adapter is notified. It should also check that isNoAd survives on an updated grid entry, and that a result arriving with the flag unset changes no counts. I still have to check that ShortVideoHotPlayAdapter reads both counts when it binds an item; it probably does for at least one of them, and a redraw is harmless otherwise.

@@ -86,7 +86,8 @@
     private var recentlyButton = false
     /**
      * Set when a drama id event arrives so that the next drama-info result also refreshes the
-     * counts of matching recommended items; it is cleared after that one use.
+     * counts of matching items in the hot grid and the recommended list; it is cleared after that
+     * one use.
      */
     private var isRequestWatchlist = false
     /**
@@ -414,21 +415,16 @@
         }
 
         // When the flag is set, the view and chase counts of the first returned record are copied
-        // onto each recommended item with the same id, and that position is redrawn. Every
-        // non-null result then reloads the view history.
+        // onto each recommended item and each hot grid item with the same id, and those positions
+        // are redrawn. Every non-null result then reloads the view history.
         getShortVideoViewModel.getShortDramaInfo().observe(viewLifecycleOwner) {
             if (it != null && it.userShortDramaRecordVOList != null) {
                 if (isRequestWatchlist) {
                     isRequestWatchlist = false
                     if (it.userShortDramaRecordVOList.size > 0) {
-                        for ((index, item) in hotShortDramaList.withIndex()) {
-                            if (item.shortDramaId == it.userShortDramaRecordVOList[0].shortDramaId) {
-                                item.showViewNum = it.userShortDramaRecordVOList[0].showViewNum
-                                item.showChaseDramaNum =
-                                    it.userShortDramaRecordVOList[0].showChaseDramaNum
-                                shortVideoAdapter?.notifyItemChanged(index)
-                            }
-                        }
+                        val latest = it.userShortDramaRecordVOList[0]
+                        refreshDramaCounts(hotShortDramaList, latest, shortVideoAdapter)
+                        refreshDramaCounts(hotPlayerDramaList, latest, hotPlayAdapter)
                     }
                 }
                 getShortVideoViewModel.requestUserShortDramaView()
@@ -649,6 +645,26 @@
     }
 
 
+    /**
+     * Copies the view and chase counts of latest onto every item of list with the same drama id
+     * and redraws those positions. Only the two counts are written, so other item state such as
+     * isNoAd is kept.
+     */
+    private fun refreshDramaCounts(
+        list: List<UserShortDramaRecordVOListBean>,
+        latest: UserShortDramaRecordVOListBean,
+        adapter: RecyclerView.Adapter<*>?
+    ) {
+        for ((index, item) in list.withIndex()) {
+            if (item.shortDramaId == latest.shortDramaId) {
+                item.showViewNum = latest.showViewNum
+                item.showChaseDramaNum = latest.showChaseDramaNum
+                adapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
